The game-test base class can only stop the three reels all at once, always left to right. There is no way for a test to stop the right reel first, as players often do, or to stop one reel, let frames run, and then stop the next. Tests that want such a sequence must tap raw screen points and set symbols on the reels themselves. The base should let a test stop the reels in any order, or one at a time, each on a chosen symbol type. Tapping a stop button that is not lit should fail with a clear message instead of passing silently.

Today `spin` calls `startReels`, which taps START and runs frames until the left, center and right stop buttons are all `on`. It then calls `stopReels`. That method writes the three symbol types over each reel's whole `symbolList` through `setType` and taps `STOP_LEFT`, `STOP_CENTER` and `STOP_RIGHT` in that fixed order. No frames run between the taps. So every spin a test can express is the same gesture: all three reels, left to right, in one go.

A slot machine's stop buttons are the player's main interaction during a spin. Their order, and any pause between them, is a real part of play. With these helpers a test cannot stop the right reel first, cannot stop only the center reel and watch what the game does with two reels still turning, and cannot stop the reels one by one with frames run in between. Such a test has to repeat the symbol placement and pick the pixel constants itself. That is the kind of duplication the base class exists to prevent.

There is also a silent failure. `stopReels` taps whether or not the buttons are lit. A tap on a dark stop button probably does nothing. The reels then keep spinning, or stop on whatever they showed, while the symbols the test wrote are never what the evaluation sees. The test then fails later on an unrelated assertion, or worse, passes for the wrong reason. Checking the button just before each tap turns that into an immediate failure that names the reel and carries `Play.status()`, the same status text `runUntil` already reports on a timeout.

I want the reel index to mean one thing everywhere. The loop in `stopReels` already treats 0, 1 and 2 as left, center and right, since it indexes `Objects.reelList` with them. So I give the stop buttons the same indexing: a `STOPS` table ordered `STOP_LEFT`, `STOP_CENTER`, `STOP_RIGHT`, and a small switch that maps a reel index to the `on` flag of its stop button object. I don't know the type those button objects share, so a switch over the three existing field accesses is the honest way to reach them. `startReels` then waits on that helper for all three reels. The condition is the same as before, just written through the one mapping.

The core becomes a single-reel operation. It checks that the reel's stop button is lit, writes the type over that reel's `symbolList`, and taps its entry in `STOPS`. The sequence method checks the order and calls the single-reel stop for each reel in it. The types stay in the familiar left, center, right parameter order, so a test names what each reel shows and, separately, when it is stopped. `stopReels(left, center, right)` keeps its signature and now delegates with the order 0, 1, 2. A matching `spin` overload takes the order as its first argument.

I considered a varargs of reel–type pairs, or letting the order array carry the types too. Both mix two questions, which reel shows what and which reel stops when, and make calls harder to read. Keeping the three types positional, exactly as `spin(4, 3, 2)` reads today, and adding only an order keeps the new calls close to the old ones. The int-array first parameter also cannot collide with the three-int `spin` or `stopReels`.

The order has to be an actual ordering of the reels. It must have exactly three entries, each from 0 to 2, none repeated. A repeated reel would tap an already stopped button, and with the new check that would probably fail as not lit, but with a confusing message. A missing reel would leave a reel spinning. So I validate the whole order before touching any reel and throw `IllegalArgumentException` naming the array through `Arrays.toString`. That is a misuse of the helper, not a game failure, so it should not look like an `AssertionError`. It needs one new import, `java.util.Arrays`.

For the existing callers the observable behaviour should stay the same. Today all three reels get their types first and then the three taps follow, with no frames in between. After the change each reel gets its type just before its own tap, still with no frames run. The game sees the same state at every tap. `spin(4, 3, 2)` in the save test still stakes its three credits on a spin that shows 4, 3 and 2 on the left, center and right reels. `spin(Symbol.STARS, Symbol.BANANE, Symbol.ERDBEERE)` still triggers what the bonus tests expect.

The one difference a caller could notice is the lit check. If some test calls `stopReels` while a button is dark, it now fails at once where it used to tap into nothing. I think that is the wanted difference, not a regression, because such a test cannot have been checking what it meant to check. One thing I still have to confirm when running the suite: tapping one stop button should not darken the others before their own taps. If it did, the left-to-right default would begin to fail on the center reel.

Two examples. With `spin(new int[] { 2, 0, 1 }, 4, 3, 2)`, the right reel gets type 2 and its button at 222, 319 is tapped. Then the left reel gets 4 at 98, 319, then the center gets 3 at 160, 319. The reels end up showing what `spin(4, 3, 2)` would show, reached in the player's order. With `stopReels(new int[] { 0, 0, 2 }, 4, 3, 2)`, the second 0 is rejected before any tap, with the message "order [0, 0, 2] is no order of the reels". An order of length two is rejected with "order names 2 reels, not 3". Under the present lines neither call exists. The closest a test could get is tapping the pixel points itself.

Single-reel stopping is available to subclasses on its own. A test can call `startReels`, then `stopReel(1, Symbol.BANANE)`, run frames, and check that the game has not evaluated anything while two reels still turn. It can then stop the other two. For a reel index outside 0 to 2, the switch throws `IllegalArgumentException("no reel " + reel)` rather than returning a misleading false.

The comments follow the change. The `spin` description now says the stop buttons are tapped left to right. The new methods say which index is which reel. The sentence about a dark button records why the check is there.

Tests built on this should pin down three things: a spin stopped right to left evaluates the same as one stopped left to right; stopping a single reel leaves the other two stop buttons lit; and a malformed order throws before the machine is touched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,6 +26,9 @@
 	/** Screen pixels of the machine's buttons at Robolectric's default display (320x470), as the README lists them. */
 	static final int[] START = { 289, 354 }, MAX = { 31, 354 }, BET = { 87, 379 }, COIN = { 233, 379 },
 			STOP_LEFT = { 98, 319 }, STOP_CENTER = { 160, 319 }, STOP_RIGHT = { 222, 319 };
+
+	/** The stop buttons by reel: 0 is the left reel, 1 the center, 2 the right, as in Objects.reelList. */
+	static final int[][] STOPS = { STOP_LEFT, STOP_CENTER, STOP_RIGHT };
 
 	Phone phone;
 
@@ -74,8 +78,8 @@
 
 	/**
 	 * Taps START, waits until the three stop buttons light, places the symbol types (left, center, right
-	 * reel) on the whole reel so that its windows show them, and taps the stop buttons. The game's
-	 * evaluation then runs on what the reels show.
+	 * reel) on the whole reel so that its windows show them, and taps the stop buttons left to right. The
+	 * game's evaluation then runs on what the reels show.
 	 */
 	void spin(int left, int center, int right)
 	{
@@ -83,20 +87,63 @@
 		stopReels(left, center, right);
 	}
 
+	/**
+	 * As spin, but taps the stop buttons in the given order of reels (0 left, 1 center, 2 right), as a
+	 * player who stops the right reel first does.
+	 */
+	void spin(int[] order, int left, int center, int right)
+	{
+		startReels();
+		stopReels(order, left, center, right);
+	}
+
 	void startReels()
 	{
 		tap(START);
-		runUntil(() -> Objects.stopButtonLeft.on && Objects.stopButtonCenter.on && Objects.stopButtonRight.on, 15);
+		runUntil(() -> stopLit(0) && stopLit(1) && stopLit(2), 15);
 	}
 
+	/** Stops the reels left to right, each on its symbol type (left, center, right reel). */
 	void stopReels(int left, int center, int right)
 	{
+		stopReels(new int[] { 0, 1, 2 }, left, center, right);
+	}
+
+	/** Stops the reels in the given order of reels (0 left, 1 center, 2 right), each on its symbol type. */
+	void stopReels(int[] order, int left, int center, int right)
+	{
+		if(order.length != STOPS.length) throw new IllegalArgumentException("order names " + order.length + " reels, not " + STOPS.length);
+		boolean[] named = new boolean[STOPS.length];
+		for(int reel : order)
+		{
+			if(reel < 0 || reel >= STOPS.length || named[reel]) throw new IllegalArgumentException("order " + Arrays.toString(order) + " is no order of the reels");
+			named[reel] = true;
+		}
 		int[] types = { left, center, right };
-		for(int i = 0; i < types.length; i++)
-			for(Symbol s : Objects.reelList.get(i).symbolList) s.setType(types[i]);
-		tap(STOP_LEFT);
-		tap(STOP_CENTER);
-		tap(STOP_RIGHT);
+		for(int reel : order) stopReel(reel, types[reel]);
+	}
+
+	/**
+	 * Places the symbol type on the whole reel (0 left, 1 center, 2 right) and taps its stop button. The
+	 * button must be lit: a tap on a dark one does nothing, and the reel would not show the type.
+	 */
+	void stopReel(int reel, int type)
+	{
+		if(!stopLit(reel)) throw new AssertionError("stop button of reel " + reel + " is not lit: " + Play.status());
+		for(Symbol s : Objects.reelList.get(reel).symbolList) s.setType(type);
+		tap(STOPS[reel]);
+	}
+
+	/** Whether the stop button of the reel (0 left, 1 center, 2 right) is lit. */
+	boolean stopLit(int reel)
+	{
+		switch(reel)
+		{
+			case 0: return Objects.stopButtonLeft.on;
+			case 1: return Objects.stopButtonCenter.on;
+			case 2: return Objects.stopButtonRight.on;
+			default: throw new IllegalArgumentException("no reel " + reel);
+		}
 	}
 
 	/** The game's saved preferences, as an earlier session left them. */
